Link names are supposed to be unique, but they are not. Every Link keeps its own private set of names it has already handed out, and it asks for a name exactly once, so the suffixing never happens. Two links between the same pair of tables in one context, such as two foreign keys from orders to client, both come out as sales_orders_down_crm_client. Relationship names should be unique within a context. The first link keeps its plain name and later ones get _1, _2 and so on. Links in separate contexts should stay independent.

Both constructors build a readable name the same way. They take the source database and table names, add a direction marker (_both_, _up_, _down_ or _to_), then add the target database and table names, and pass the result to uniqueName. uniqueName checks the candidate against usedNames, appends _1, _2 and so on while it finds a clash, records the winner and returns it. The comment on usedNames says what is wrong: it holds the names handed out "on this instance". Each constructor calls uniqueName once, on a brand-new object whose set is still empty. The while loop never runs, and the method is just an expensive identity function.

So the promise in uniqueName's own comment, that a call with a, when a and a_1 are already used, returns a_2, cannot happen in practice. Nothing ever populates the set before that single call. The cause is scope: the set lives on the wrong object. Names collide between links, not inside one link, so whatever records used names must outlive any single Link and be shared by every link that can clash.

Which links can clash? The Context is the natural scope. Context exposes getRelationships as a List<Link>, and MetaMapBuilder adds each new Link into a list that probably becomes that context's relationships. Two links in the same context must have different names, because they presumably end up side by side in one listing or one URL space. Links in different contexts never meet. A single static HashSet across the whole JVM would be the lazy fix, but then a second context built in the same process would get sales_orders_down_crm_client_1 for its very first link. That is wrong and depends on the order in which contexts happen to be built.

I therefore keep one name set per context in a static WeakHashMap keyed by Context. The map holds its keys weakly, so a context that is dropped takes its name set with it, and nothing leaks across long-running rebuilds. The value sets hold only strings, never the context, so they do not keep the key alive. Another route would be to keep the set on Context itself, but that means changing Context, which is another class. The static map keeps the whole change inside Link, which is where uniqueName already lives.

WeakHashMap compares keys with equals and hashCode. Context probably keeps the default identity versions, which is what I want. If it ever gained value-based equality over mutable state, two distinct contexts could share a set, so that is worth checking. A null context is tolerated too, because WeakHashMap accepts a null key. Links built without a context would simply share one bucket among themselves.

uniqueName needs a lock now, because the set is shared. Two builders could create links in different contexts on different threads, and WeakHashMap is not thread-safe even when the callers use different keys, because of its internal expunging. I synchronize on the map for the whole lookup-probe-record sequence. Holding the lock across the probe loop also stops two threads from picking the same free suffix in one context. The work inside is trivial, so contention is not a concern.

The context field is final and both constructors assign it as their first statement, well before uniqueName is reached, so uniqueName can read this.context safely. I keep uniqueName as an instance method with the same signature and package-visible final modifier. Anything in the package that calls it keeps compiling, and it gains the behaviour its comment always described, now with "used in this link's context" in place of "in usedNames".

While I am here, the two copies of the name-building code turn into one private static helper. It takes the source table, the marker and the target table. The first constructor passes the suffix it has chosen, and the second passes "_to_". The point is not tidiness for its own sake. Both constructors must feed exactly the same shape of base name into the shared registry, or a _down_ link and a _to_ link could diverge in formatting and make the uniqueness check misleading. The example in the first constructor's comment, sales.orders to crm.client in DOWN mode giving sales_orders_down_crm_client, moves onto the helper, where it stays true.

Here is a concrete case. A context has two bindings from sales.orders to crm.client, neither allowing upstream. Today both links are named sales_orders_down_crm_client. With the shared registry, the first is sales_orders_down_crm_client and the second is sales_orders_down_crm_client_1. A third would get _2. A BOTH-mode link between the same tables is sales_orders_both_crm_client, unaffected, because its base name differs. For the second constructor, MetaMapBuilder's call with childTable and parentTable produces child_db_child_to_parent_db_parent the first time. A repeat for the same pair in the same context now gets _1 instead of silently duplicating.

A subtle edge: a generated name can collide with a real base name. If some table is literally called client_1, then a link whose base name is sales_orders_down_crm_client_1 could meet an earlier suffixed name. The loop already handles this, because it tests every candidate, base or suffixed, against the same set. Whichever link arrives second moves on to the next free number. Names stay unique, although which link gets the plain form depends on creation order. That is acceptable and matches how the suffixing was always meant to work.

A second edge case is rebuilding. If the same Context instance is repopulated, for instance after a metadata refresh, the old names are still registered. Every link would then come back with a _1 suffix, and the drift would grow with each refresh. To make that recoverable, I add a package-visible static method that drops the name set for a given context. A builder that clears a context's relationships can call it first, and the names start again from their base forms. The builder probably needs to be wired to call it where it resets a context. That is a separate step, and without it the only effect is suffixes on rebuilt contexts, never a collision.

Callers see one change: the names of the second and later duplicate links within one context. The first link between any pair of tables, in any mode, keeps exactly the name it has today. The slot arrays, modes, getters and indexOfSlotPair do not change. The constructor signatures stay the same, so the call in MetaMapBuilder compiles and behaves as before, apart from the fixed naming. The header comment at the top gets a short addition saying the names are unique among the links of one context.

A test should build two links with identical source, target and mode in one context and assert the names sales_orders_down_crm_client and sales_orders_down_crm_client_1. It should build the same link in a second context and assert that it gets the plain name. It should mix a _down_ link with a _to_ link for the same tables and assert that neither gets a suffix. It should register a table named so that its base name equals an earlier suffixed name and assert that the next number is chosen. Finally it should call the reset method and assert that the next link in that context gets its base name back.

@@ -3,11 +3,13 @@
  * pairing slot i on one side with slot i on the other. The first constructor derives the target
  * columns and the allowed directions from a Binding and Options; the second takes the columns
  * directly and allows only downstream navigation. Both build a readable name from database and
- * table names joined by a direction marker.
+ * table names joined by a direction marker, made unique among the links of the same Context by a
+ * numeric suffix.
  */
 package dratalix.autorestphoenix.api.metadata;
 
 import java.util.HashSet;
+import java.util.WeakHashMap;
 
 public class Link extends MetadataItem {
 
@@ -27,9 +29,12 @@
 	private Table target;
 	private MetadataField targetSlots[];
 	/**
-	 * Names already handed out by uniqueName on this instance.
-	 */
-	private final HashSet<String> usedNames = new HashSet<String>();
+	 * Names already handed out by uniqueName, kept per context so that two links between the same
+	 * tables in one context get distinct names while separate contexts stay independent. Contexts
+	 * are held weakly, so a discarded context takes its names with it.
+	 */
+	private static final WeakHashMap<Context, HashSet<String>> usedNamesByContext =
+		new WeakHashMap<Context, HashSet<String>>();
 
 	public Link(Context context, Table l_target, Table l_source, Options options, Binding binding) {
 		this.context = context;
@@ -63,18 +68,7 @@
 			suffix = "_down_";
 		}
 
-		// For example, source sales.orders and target crm.client in DOWN mode give
-		// sales_orders_down_crm_client.
-		StringBuilder s = new StringBuilder(256);
-		s.append(((MetadataItem) source.database).name);
-		s.append('_');
-		s.append(((MetadataItem) source).name);
-		s.append(suffix);
-		s.append(((MetadataItem) target.database).name);
-		s.append('_');
-		s.append(((MetadataItem) target).name);
-
-		super.name = uniqueName(s.toString());
+		super.name = uniqueName(baseName(source, suffix, target));
 	}
 
 	/**
@@ -91,31 +85,55 @@
 		this.sourceSlots = source.getKeyColumns();
 		this.mode = MODE_DOWN;
 
+		super.name = uniqueName(baseName(source, "_to_", target));
+	}
+
+	/**
+	 * Joins the database and table names of both ends around the direction marker; for example,
+	 * source sales.orders and target crm.client with _down_ give sales_orders_down_crm_client.
+	 */
+	private static String baseName(Table source, String marker, Table target) {
 		StringBuilder s = new StringBuilder(256);
 		s.append(((MetadataItem) source.database).name);
 		s.append('_');
 		s.append(((MetadataItem) source).name);
-		s.append("_to_");
+		s.append(marker);
 		s.append(((MetadataItem) target.database).name);
 		s.append('_');
 		s.append(((MetadataItem) target).name);
-
-		super.name = uniqueName(s.toString());
-	}
-
-	/**
-	 * Appends _1, _2 and so on until the name is not in usedNames, then records it; with a and a_1
-	 * already used, a call with a returns a_2.
+		return s.toString();
+	}
+
+	/**
+	 * Appends _1, _2 and so on until the name is not yet used in this link's context, then records
+	 * it there; with a and a_1 already used, a call with a returns a_2.
 	 */
 	final String uniqueName(String baseName) {
-		String name = baseName;
-		int i = 1;
-		while (usedNames.contains(name)) {
-			name = baseName + '_' + Integer.toString(i);
-			i++;
-		}
-		usedNames.add(name);
-		return name;
+		synchronized (usedNamesByContext) {
+			HashSet<String> usedNames = usedNamesByContext.get(context);
+			if (usedNames == null) {
+				usedNames = new HashSet<String>();
+				usedNamesByContext.put(context, usedNames);
+			}
+			String name = baseName;
+			int i = 1;
+			while (usedNames.contains(name)) {
+				name = baseName + '_' + Integer.toString(i);
+				i++;
+			}
+			usedNames.add(name);
+			return name;
+		}
+	}
+
+	/**
+	 * Drops every name handed out for the given context, so that links rebuilt into it start again
+	 * from their base names.
+	 */
+	static void forgetNames(Context context) {
+		synchronized (usedNamesByContext) {
+			usedNamesByContext.remove(context);
+		}
 	}
 
 	public int getSourceCount() {
